The out-ports of a block give almost no feedback. Hovering one only switches the cursor to a crosshair, and it does that even on a locked canvas, where pressing the port drags the block instead of starting a link. A class block with a single exit never shows that exit's name. Nothing tells the user where an exit currently leads. Hovering an out-port should highlight it, show its name, and give a tooltip naming the exit, its target block (or that it is unlinked), and whether it can be linked. On a locked canvas, ports should not pretend to be link handles.

Today the only reaction to the pointer over an out-port is in `mouseMoved`. It calls `outPortAt` and swaps the cursor between `CROSSHAIR_CURSOR` and `MOVE_CURSOR`. Nothing is repainted and the tooltip does not change. The tooltip comes entirely from `updateTooltip`, which sets one component-wide text: the class signature and exit list, the preset title and code, or the type hint. So the pointer gets the same tooltip over a port as over the body.

The crosshair is also misleading. `mousePressed` only starts a link when `port >= 0 && !canvas.isLocked()`. On a locked canvas the press falls through to selection and dragging. Yet `mouseMoved` ignores the lock and still shows the crosshair, so the cursor promises a gesture that will not happen.

Labels have a gap too. `portLabel` names IF exits "then" and "else" and loop exits "body" and "done". For class blocks it names exits only when `next.length > 1`. A class block whose method has a single exit therefore never shows that exit's name on the face, and nothing on a block says where a linked exit leads.

Here is a concrete case at zoom 1. An IF block with w = 170 has its two exits at x 64 and 121, y = PAD + H = 62. With the pointer at component pixel (66, 60), `outPortAt` finds a distance of about 2.8 from port 0, well inside the hit radius of PORT_R + 4 = 10. Today that yields a crosshair and the block tooltip with the IF code, even when the canvas is locked. Under the new lines, an unlocked canvas shows a translucent halo around the "then" port, the crosshair, and a tooltip reading "then: not linked" with a line saying how to link it. On a locked canvas the cursor stays the move cursor and no halo is drawn. The tooltip still describes the exit, but its second line says the canvas is locked.

I keep hover state as a single `hoverPort` index next to `selected`, `active` and `error`. It is -1 when no port is hovered. A small setter repaints only when the index actually changes, so ordinary pointer motion over the body does not trigger a stream of repaints. `mouseMoved` computes the port as -1 when the canvas is locked and otherwise calls `outPortAt`. That one value drives both the halo and the cursor, so they cannot disagree. A new `mouseExited` clears the hover. The handler is already registered with `addMouseListener`, so overriding that adapter method is enough.

For the tooltip I override `getToolTipText(MouseEvent)` instead of calling `setToolTipText` from `mouseMoved`. Swing's tooltip manager asks for the text at the pointer and switches tips when the text changes. Over a port I return a port-specific text. Elsewhere I defer to `super.getToolTipText(e)`, which returns exactly what `updateTooltip` set. Resetting the component-wide text on every move would fight `updateTooltip`, and the body text would have to be rebuilt whenever the pointer left a port.

The override only fires while the component is registered with the manager. `setToolTipText` registers it whenever the text is non-null. That holds for class blocks and coded presets. For presets without code it depends on `type.hint` being non-null, which is probably true for every preset but still has to be checked.

The port tooltip reuses `portLabel` for the name. When that is null, it falls back to `ports.get(i)` for class blocks and to a plain "exit" for single-output presets, which have no named exits. The target comes from `next[i]` and is given by its `title()` and `id`, since the id is what distinguishes two blocks with the same title. The second line says "The canvas is locked" when `canvas.isLocked()` holds, otherwise how to link the exit. I keep the strings untranslated, like the existing class tooltip; only the preset tooltip and preset titles from `title()` go through `Text.t`.

Exit names, titles and object names are user text placed inside HTML, so they need the same escaping `updateTooltip` already applies to `code`. I move that `replace("&", ...).replace("<", ...)` chain into a small static helper and use it in both places. The ordering comment moves with it. The block tooltip's output is character for character what it was.

The halo is drawn inside the existing out-port loop in `paintComponent`, before `drawPort`, so the port disc sits on top. I use `Theme.select()` with reduced alpha so the halo matches the selection colour. It is filled, not stroked, with radius PORT_R + 2 = 8. The port centre is at PAD + H = 62, so the halo ends at exactly 70, which is TOTAL_H, and is not clipped at the component's bottom edge. A larger ring at the hit radius of 10 would reach 72 and be cut off.

In the same loop, a hovered exit with no label on a class block (`def != null`) gets its name from `ports.get(i)`, drawn with the existing label colour and position. A lone class exit named "ok" thus shows "ok" only while hovered, and the resting face is unchanged. Single-output presets have no exit name and stay unlabelled.

The main edge case is ports changing under a hovered index. `syncPorts` replaces `next` and `ports` when the method's exit names change, so `hoverPort` may point past the new array or at a different exit. I reset it to -1 whenever `syncPorts` rebuilds the ports. The paint loop only compares `i == hoverPort` over `next.length`, so even a stale index could not index out of bounds there.

Other cases are benign. During a connection drag Swing still delivers `mouseExited` when the pointer leaves the block, which clears the halo. If the canvas becomes locked while a port is hovered, the halo lasts only until the next move. Zoom needs no extra handling, because `outPortAt` already divides by `canvas.zoom()` and painting happens after `g.scale`.

I also mend the class header comment so it mentions the exit highlight and tooltip. No caller-facing name changes. `portIndex`, `portName`, `next` and `outPort` are untouched, and block tooltips away from the ports read as before.

A test should build a class block whose method has exits [ok, fail], take the centre of `outPortLocal(1)` at zoom 1, and check that `getToolTipText` at that point contains "fail" and "not linked". After linking `next[1]` it should contain the target's id. A point in the middle of the body should return the same text as `getToolTipText()`. After `setCall` switches to a method with different exit names, hovering should be reset. With a locked canvas, a synthetic mouse move over a port should leave the move cursor.

@@ -1,6 +1,7 @@
 /*
  * Draws one node of a flow chart as a Swing component on a FlowCanvas and handles the mouse
- * gestures on it. A block is either a preset kind or an instance of a user class (def). For a
+ * gestures on it, including a highlight and a tooltip for the exit under the pointer. A block is
+ * either a preset kind or an instance of a user class (def). For a
  * class instance, the exit names of the chosen method decide its out-ports. Outgoing links live in
  * next, one slot per port. Position and width are kept in unzoomed model units and scaled by the
  * canvas zoom in applyZoom and paintComponent. refresh() recomputes ports, width and tooltip, and
@@ -73,6 +74,11 @@
     private boolean selected;
     private boolean active;
     private boolean error;
+    /**
+     * Out-port under the pointer, or -1. It is never set while the canvas is locked, because a
+     * press there drags the block instead of starting a link.
+     */
+    private int hoverPort = -1;
 
     private final FlowCanvas canvas;
 
@@ -183,6 +189,8 @@
         }
         next = nx;
         ports = names;
+        // The hovered index referred to the old exits, so it is dropped until the next move.
+        hoverPort = -1;
     }
 
     /** Index of the exit with this name. */
@@ -290,9 +298,15 @@
         return selected;
     }
 
+    /** Repaints only when the hovered out-port actually changes. */
+    private void setHoverPort(int i) {
+        if (i == hoverPort) return;
+        hoverPort = i;
+        repaint();
+    }
+
     private void updateTooltip() {
-        // & is replaced first so the &lt; produced next is not escaped a second time.
-        String esc = code.replace("&", "&amp;").replace("<", "&lt;");
+        String esc = html(code);
         if (def != null) {
             Method m = method();
             setToolTipText("<html><b>" + (objectName.isEmpty() ? "" : objectName + " : ")
@@ -305,6 +319,32 @@
         } else {
             setToolTipText(type.hint);
         }
+    }
+
+    private static String html(String s) {
+        // & is replaced first so the &lt; produced next is not escaped a second time.
+        return s.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        // Over an out-port the block tooltip gives way to one about that exit; elsewhere the text
+        // set by updateTooltip is used unchanged.
+        int i = outPortAt(e.getPoint());
+        return i >= 0 ? portTooltip(i) : super.getToolTipText(e);
+    }
+
+    /** Tooltip for out-port i: the exit's name, where it leads and whether it can be linked. */
+    private String portTooltip(int i) {
+        String name = portLabel(i);
+        // A lone class exit has no label but still has a name; preset exits have neither.
+        if (name == null) name = def != null ? ports.get(i) : "exit";
+        Block target = next[i];
+        String link = target == null ? "not linked"
+                : "leads to " + html(target.title()) + " (#" + target.id + ")";
+        String hint = canvas.isLocked() ? "The canvas is locked"
+                : "Drag to a block to link this exit";
+        return "<html><b>" + html(name) + "</b>: " + link + "<br>" + hint + "</html>";
     }
 
     // ---- ports (block-local, unzoomed coordinates) ------------------------
@@ -440,8 +480,19 @@
         for (int i = 0; i < next.length; i++) {
             Point p = outPortLocal(i);
             Color c = portColor(i);
+            boolean hover = i == hoverPort;
+            if (hover) {
+                // A halo of radius PORT_R + 2 ends at PAD + H + 8 = TOTAL_H, the bottom edge of the
+                // component, so it is never clipped.
+                float r = PORT_R + 2;
+                Color sel = Theme.select();
+                g.setColor(new Color(sel.getRed(), sel.getGreen(), sel.getBlue(), 110));
+                g.fill(new Ellipse2D.Float(p.x - r, p.y - r, r * 2, r * 2));
+            }
             drawPort(g, p, c);
             String label = portLabel(i);
+            // A lone class exit carries no label, but its name is shown while it is hovered.
+            if (label == null && hover && def != null) label = ports.get(i);
             if (label != null) {
                 g.setColor(type == BlockType.IF || type.isLoop() ? c.darker() : new Color(40, 40, 50));
                 g.drawString(label, p.x + PORT_R + 3, p.y - 3);
@@ -567,9 +618,17 @@
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            boolean over = outPortAt(e.getPoint()) >= 0;
+            // On a locked canvas a press on a port drags the block instead of linking, so the
+            // port is neither highlighted nor given the crosshair there.
+            int port = canvas.isLocked() ? -1 : outPortAt(e.getPoint());
+            setHoverPort(port);
             // The crosshair signals that a press here starts a link rather than a move.
-            setCursor(Cursor.getPredefinedCursor(over ? Cursor.CROSSHAIR_CURSOR : Cursor.MOVE_CURSOR));
+            setCursor(Cursor.getPredefinedCursor(port >= 0 ? Cursor.CROSSHAIR_CURSOR : Cursor.MOVE_CURSOR));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setHoverPort(-1);
         }
 
         private void popup(MouseEvent e) {
